When a seed login or a favourites read goes wrong against the stand-in server, the shared news test helpers fail with bare JSON parse errors. Those errors don't say which account, which endpoint or what the server actually answered. When the row count never arrives, the wait gives no hint of how many rows the list really holds. I'd like these helpers to fail with assertion messages that name the call, the HTTP status where known, the server's body, and, for the row wait, the expected and actual counts. Then a broken fixture can be told apart from a broken screen at a glance.

The helpers here carry the setup for the news, messages and favourites tests, so any failure in them shows up as a failure of whichever test happened to call them. Today `login` posts the encrypted password to one of two login paths and then chains straight into `new JSONObject(body).getJSONObject("data").getString("tk")`. `favoured` does the same chain with `data` and `records`, and `awaitRows` hands a bare lambda to `await`. None of them checks anything before they dig into the answer.

Take a seed account that the stand-in rejects and suppose it answers with a JSON object that has a code and message but no `data`. `getJSONObject("data")` then throws a JSONException saying roughly that there is no value for data. The stack trace points into the helper, but the message names neither the account nor the path. It also leaves out the body that would explain the rejection. If the server answers with an HTML error page and a 500 instead, the JSONObject constructor fails on the first character, and the HTTP status is never looked at at all. In both cases the person reading the failure has to rerun with a debugger to learn what the server said.

The fix for `login` is to read the body into a string once, check `response.isSuccessful()`, and fail with an AssertionError that carries the account, the path, `response.code()` and the body. After that I parse it, take `data` with `optJSONObject` and `tk` with `optString(..., null)`, and fail with the same context if either is missing or the token is empty. With the rejected-account example, the failure now reads as the login of that account on `api/local/nature/loginNoImg/p` giving no token, followed by the server's own JSON. With the 500 example, it reads as failed with HTTP 500 and then the page. The message never contains the password, only the response. A successful login still stores the token under `TOKEN` and returns it exactly as before.

I choose AssertionError over IllegalStateException or a checked exception. These are test helpers, and an AssertionError reads as a test failure rather than an error in the harness. It also needs no change to the `throws Exception` clauses. The two-argument constructor lets me keep the original parse exception as the cause where there is one.

The parse step repeats between `login` and `favoured`, so I give it one small private helper. It parses a body as a JSONObject and, on JSONException, throws an AssertionError naming what was being read and quoting the body. That needs the `org.json.JSONException` import alongside JSONArray and JSONObject. Keeping it private means no other test class starts to depend on it, and the package-private names other tests already use stay as they are.

I leave `get` alone on purpose. It takes an optional `tk`, which suggests some tests call it without a token precisely to look at the server's refusal. Making it throw on a non-2xx status would change what those callers receive. So `favoured` gets its safety from the body shape rather than the status. It parses through the helper, takes `data` and then `records` with the opt accessors, and fails naming the favourites read and the body if the array is absent. An expired or wrong token, which the stand-in probably answers with an error object, now gives a message that shows that object. Before, it would have thrown no value for data. When `records` is present the loop and its true/false answer are unchanged.

For `awaitRows` the weakness is different. If the count never matches, whatever `await` throws on timeout probably says only that the condition never held. It does not say whether the list had zero rows, one more than expected, or no adapter at all. There is also a sharper edge: with no adapter set yet, `rv.getAdapter().getItemCount()` throws a NullPointerException inside the condition. I make the condition null-safe, so a late adapter is simply waited for. Then I catch `Exception | AssertionError` from `await` and rethrow an AssertionError with the expected count and either the count the adapter holds or the fact that there is none. The original is kept as the cause. Catching both covers whichever way `await` reports a timeout, which I have not pinned down and which is probably one of the two.

There are edge cases to weigh. An interrupted wait is now also wrapped in an AssertionError, which is harmless in a test. A list that reaches the count is unaffected, because the condition is the same when the adapter is present. The one visible difference for callers is the exception type on failure: AssertionError with context instead of JSONException or whatever `await` threw. No caller can rightly depend on that. I also widen the doc comments of `login` and `awaitRows` to say they fail with that context, so the comments stay true.

The checks themselves only get stricter. An empty token used to be stored silently and now fails, and nothing that passed as a real success before is turned away. The helper tests that would pin this down are a login against an account the stand-in refuses, asserting the message contains the account and the body. A second would call `favoured` with a bogus token and expect the body in the message. A third would call `awaitRows` with a count the list never reaches and expect both numbers in the message.

The change stays inside this file. The endpoints, the request body format and the stored `TOKEN` key are untouched, so the stand-in server and the app code that reads the token see nothing new.

@@ -21,6 +21,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,13 +31,25 @@
     private NewsTestSupport() {
     }
 
-    /** Password login of a seed person (by phone) or legal account as the app does it; stores and returns the token. */
+    /**
+     * Password login of a seed person (by phone) or legal account as the app does it; stores and returns the token.
+     * Fails naming the account, the path, the HTTP status and the server's answer when no token comes back.
+     */
     static String login(String account) throws Exception {
         String body = "{\"account\":\"" + account + "\",\"pass\":\"" + AESUtils.encrypt128("Pass1234", "AES_KEY_16_BYTES") + "\",\"channel\":\"1\"}";
         String path = account.matches("1\\d{10}") ? "api/local/nature/loginNoImg/p" : "api/local/legal/loginNoImg";
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(Url.baseUrl + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
-            String tk = new JSONObject(response.body().string()).getJSONObject("data").getString("tk");
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("login of " + account + " on " + path + " failed with HTTP "
+                        + response.code() + ": " + text);
+            }
+            JSONObject data = json("login of " + account, text).optJSONObject("data");
+            String tk = data == null ? null : data.optString("tk", null);
+            if (tk == null || tk.isEmpty()) {
+                throw new AssertionError("login of " + account + " on " + path + " gave no token: " + text);
+            }
             SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putString("TOKEN", tk);
             return tk;
         }
@@ -51,10 +64,23 @@
         }
     }
 
+    /** The body parsed as a JSON object, failing with the body itself when it is not one. */
+    private static JSONObject json(String what, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " did not answer with a JSON object: " + text, e);
+        }
+    }
+
     /** True if the user's favourite news (first page) holds that news id. */
     static boolean favoured(String tk, String newsId) throws Exception {
-        JSONArray records = new JSONObject(get("api/mine/getFavorites?pageNum=1&pageSize=15", tk))
-                .getJSONObject("data").getJSONArray("records");
+        String text = get("api/mine/getFavorites?pageNum=1&pageSize=15", tk);
+        JSONObject data = json("favourites read", text).optJSONObject("data");
+        JSONArray records = data == null ? null : data.optJSONArray("records");
+        if (records == null) {
+            throw new AssertionError("favourites read gave no data.records: " + text);
+        }
         for (int i = 0; i < records.length(); i++) {
             if (records.getJSONObject(i).getString("id").equals(newsId)) return true;
         }
@@ -88,8 +114,17 @@
         return null;
     }
 
-    /** Waits until the list adapter holds that many rows (header and footer hint rows included). */
+    /**
+     * Waits until the list adapter holds that many rows (header and footer hint rows included);
+     * fails naming the expected and the held count otherwise.
+     */
     static void awaitRows(RecyclerView rv, int count) throws Exception {
-        await(() -> rv.getAdapter().getItemCount() == count);
+        try {
+            await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("expected " + count + " rows (hint rows included) but the list "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount()), e);
+        }
     }
 }
